The unlock panel gives no trace of what it decides. When a user sees no unlock button, or a single button that opens a different lock than the one the channel actually has, nothing in the log says why. The same goes for the result codes: a failed unlock or an unexpected code looks exactly like success. I want the panel to log its mode and device changes, which locks it found for the channel and which buttons it built, each result code, and each unlock or F1 request. The log must never contain the password itself.

The panel makes several silent choices. `refreshButtons` clears the bar and then takes one of four routes. In F1 mode it adds one button. In unlock mode with no device it returns with an empty bar. Otherwise it counts the locked locks 1 to 8 for the channel and builds one button, two buttons, or none. `showUnlockResult` treats code 1 as "disable", code 2 as "clear the password", and every other value as "enable". None of these routes writes anything. If the bar turns up empty, a maintainer cannot tell whether the device was never set or the channel has no locked locks.

The counting branch is the part that most needs a trace. With exactly one lock counted, the button sends lock 2 only if lock 2 is the locked one. In every other case it sends lock 1, even when the only locked lock is, say, lock 3. With more than one lock counted, it always shows buttons for 1 and 2, whatever the locked set is. These fallbacks may be intended, but they are invisible. Take a channel 0 whose only locked lock is 3. Today it shows one "go 1" button that sends lock 1, and nothing explains it. After the change, a debug line reports "channel 0 has 1 locked lock(s) [3]" and a warning says the only lock is 3 but the button sends lock 1. For locks 1, 2 and 5 the count is 3 and two buttons appear, as before, now with a warning that only locks 1 and 2 get buttons.

I will use `android.util.Log` with a fixed `TAG` constant. The file is Android code already, so this needs only one import. A fixed tag keeps both subclasses' output under one filter. Deriving the tag from `getClass()` would split the output by subclass. That would not help much, because all the decisions are made in this base class.

I need to collect which locks were found, not just how many. I will build the list in a `StringBuilder` inside the existing 1-to-8 loop, so no second pass over `isChannelLocked` is needed. The warnings in the branches call `isChannelLocked` for locks 1 and 2 again. That is a cheap lookup the branch already makes for lock 2.

The single-lock warning fires when the chosen lock is 1 but lock 1 itself is not locked. That is exactly the fallback case. The multi-lock warning fires when the count exceeds 2, or when either of locks 1 and 2 is not locked, because then some button does not correspond to a locked lock. The zero-count case gets its own warning, since it is the most likely "why are there no buttons" report. The no-device case gets a debug line rather than a warning, because it is a normal state before `setDevice` is called.

For the requests, the button lambdas currently read the field and call `onUnlock` or `onF1` inline. I will route them through two small private helpers. Each helper reads the text, logs the password length (the unlock helper also logs the channel and the lock), and then calls the abstract method with the same values. The text is still read at click time, after `onPanelTouched` has run in the `addButton` wrapper, so subclasses receive exactly what they receive today, including an empty string. I log only the length: a numeric unlock password must not end up in logcat. A length of 0 is also the useful signal when a user taps "go" without typing anything.

`showUnlockResult` gets a switch that only logs. Code 1 logs that the panel is sending and the buttons are disabled. Code 2 logs that it is done and the password is cleared. Codes 3 and 4 log a warning that the unlock failed and the password is kept for a retry. Any other code logs a warning as unexpected. The existing loop and the `code == 2` clear stay exactly as they are. For example, `showUnlockResult(5)` still enables every button and leaves the field alone, but now says so with a warning. The documented codes 1 to 4 behave as before.

`setUnlockType` and `setDevice` each log their inputs before rebuilding. For the device I log only whether it is present. Its contents are not something the panel understands, and dumping it could leak identifiers. Together with the refresh lines, this gives an ordered story: a mode or device change, then the buttons built.

One gap I am deliberately leaving alone: `device.getDeviceChannelsInfo()` is dereferenced without a check. Guarding it would change behaviour, not diagnostics, and it is probably never null for a real device. That still has to be checked separately.

Nothing a caller sees changes. The abstract signatures, `onPanelTouched`, the public setters and the result handling keep their contracts. A test could stub `isChannelLocked` so that only lock 3 is locked, and assert two things: one button exists, and clicking it calls `onUnlock(pwd, 1)` with the typed text. A second case could assert that `showUnlockResult(3)` keeps the password while `showUnlockResult(2)` clears it. Together these pin down that the logging leaves the decisions untouched.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * button for each lock of the channel (lock 1 and/or lock 2), in F1 mode the F1 button.
  */
 abstract class BaseUnlockLayout extends LinearLayout {
+    private static final String TAG = "BaseUnlockLayout";
     protected final EditText passwordView;
     private final LinearLayout buttonBar;
     private boolean f1Type = false;
@@ -54,11 +56,13 @@
      * @param isF1 ask for the F1 password (true) or the unlock password (false)
      */
     public void setUnlockType(boolean isF1) {
+        Log.d(TAG, "setUnlockType: " + (isF1 ? "F1" : "unlock") + " mode");
         f1Type = isF1;
         refreshButtons();
     }
 
     public void setDevice(int channel, Device device) {
+        Log.d(TAG, "setDevice: channel=" + channel + ", device=" + (device == null ? "null" : "present"));
         this.channel = channel;
         this.device = device;
         refreshButtons();
@@ -68,6 +72,21 @@
      * @param code 1 sending, 2 done, 3 or 4 failed
      */
     public void showUnlockResult(int code) {
+        switch (code) {
+            case 1:
+                Log.d(TAG, "showUnlockResult: sending, buttons disabled");
+                break;
+            case 2:
+                Log.d(TAG, "showUnlockResult: done, password cleared");
+                break;
+            case 3:
+            case 4:
+                Log.w(TAG, "showUnlockResult: failed with code " + code + ", password kept for retry");
+                break;
+            default:
+                Log.w(TAG, "showUnlockResult: unexpected code " + code + ", buttons enabled");
+                break;
+        }
         for (int i = 0; i < buttonBar.getChildCount(); i++) {
             // Buttons are disabled only while sending (code 1); any other code enables them again.
             buttonBar.getChildAt(i).setEnabled(code != 1);
@@ -80,27 +99,60 @@
         buttonBar.removeAllViews();
         // F1 mode needs no device and shows a single button.
         if (f1Type) {
-            addButton(R.drawable.selector_f1, v -> onF1(passwordView.getText().toString()));
+            Log.d(TAG, "refreshButtons: F1 mode, showing the F1 button");
+            addButton(R.drawable.selector_f1, v -> requestF1());
             return;
         }
         // In unlock mode there are no buttons until setDevice supplies a device.
-        if (device == null) return;
+        if (device == null) {
+            Log.d(TAG, "refreshButtons: unlock mode without a device, no buttons");
+            return;
+        }
         DeviceChannelsInfo channelsInfo = device.getDeviceChannelsInfo();
         int count = 0;
+        StringBuilder lockedLocks = new StringBuilder();
         // Counts which of locks 1 to 8 are locked for this channel.
         for (int i = 1; i <= 8; i++) {
-            if (channelsInfo.isChannelLocked(channel, i)) count++;
+            if (channelsInfo.isChannelLocked(channel, i)) {
+                count++;
+                if (lockedLocks.length() > 0) lockedLocks.append(',');
+                lockedLocks.append(i);
+            }
         }
+        Log.d(TAG, "refreshButtons: channel " + channel + " has " + count + " locked lock(s) [" + lockedLocks + "]");
         if (count == 1) {
             // With one lock counted, lock 2 gets its own button if it is that lock; otherwise the
             // button sends lock 1.
             int lock = channelsInfo.isChannelLocked(channel, 2) ? 2 : 1;
+            if (lock == 1 && !channelsInfo.isChannelLocked(channel, 1)) {
+                Log.w(TAG, "refreshButtons: channel " + channel + " only has lock " + lockedLocks
+                        + ", the button sends lock 1");
+            }
             addButton(lock == 1 ? R.drawable.selector_bt_go_1_full_screen : R.drawable.selector_bt_go_2_full_screen,
-                    v -> onUnlock(passwordView.getText().toString(), lock));
+                    v -> requestUnlock(lock));
         } else if (count > 1) {
-            addButton(R.drawable.selector_bt_go_1_full_screen, v -> onUnlock(passwordView.getText().toString(), 1));
-            addButton(R.drawable.selector_bt_go_2_full_screen, v -> onUnlock(passwordView.getText().toString(), 2));
+            if (count > 2 || !channelsInfo.isChannelLocked(channel, 1) || !channelsInfo.isChannelLocked(channel, 2)) {
+                Log.w(TAG, "refreshButtons: channel " + channel + " has locks [" + lockedLocks
+                        + "], only locks 1 and 2 get buttons");
+            }
+            addButton(R.drawable.selector_bt_go_1_full_screen, v -> requestUnlock(1));
+            addButton(R.drawable.selector_bt_go_2_full_screen, v -> requestUnlock(2));
+        } else {
+            Log.w(TAG, "refreshButtons: channel " + channel + " has no locked locks, no buttons");
         }
+    }
+
+    private void requestUnlock(int lockNo) {
+        String pwd = passwordView.getText().toString();
+        // Only the length is logged, never the password itself.
+        Log.d(TAG, "unlock requested: channel=" + channel + ", lock=" + lockNo + ", password length=" + pwd.length());
+        onUnlock(pwd, lockNo);
+    }
+
+    private void requestF1() {
+        String pwd = passwordView.getText().toString();
+        Log.d(TAG, "F1 requested: password length=" + pwd.length());
+        onF1(pwd);
     }
 
     private void addButton(int iconRes, View.OnClickListener listener) {
